Reading a CFF header ignores the hdrSize field and leaves the reader just after the fourth byte. Fonts whose header is longer than four bytes therefore have their Name INDEX and every later INDEX misread. The header should be consumed in full, and a hdrSize below four should be rejected as invalid.

readHeaderFields reads four single-byte fields: major, minor, hdrSize into header.step, and offSize into header.count. It then returns with the reader sitting right after those four bytes. hdrSize gives the full length of the header, though, and later versions may add fields after offSize. Callers read the Name INDEX with readIndex straight after readHeader on the same source. So any extra header bytes get taken as the start of the Name INDEX. Take the header bytes 1, 0, 6, 2 followed by two padding bytes 0, 0. Today readIndex reads those two padding bytes as a count of 0 and returns an empty Name INDEX. The real Name INDEX is then read as the Top DICT INDEX, and every INDEX after that is shifted by one. With the fix, the two padding bytes are skipped, and readIndex starts at the real Name INDEX.

The natural place for the fix is readHeaderFields itself, because header.step is read there. Callers could skip the bytes themselves, but every caller would have to repeat that, and readHeader is meant to hand back a reader that is ready for the next structure. I skip with readCard8, since the reader already offers it, and I check hasRemaining before each byte. That follows how readIndexData reports data running past the end of the font, and the message says so in the same way.

There are two edge cases. If hdrSize is exactly 4, the loop does not run, so the result for every font with a four-byte header stays the same. A hdrSize below 4 cannot describe a valid header, because the four fields alone already take four bytes. I reject it with an IOException rather than quietly going on from an unclear position. That matches how readIndexData throws IOException on bad offsets. The javadoc on readHeaderFields and readHeader should say that the reader ends up after the whole header.

A test should feed a header with hdrSize 6 plus two filler bytes, then a small INDEX. It should check that readIndex returns the expected count and data. A second test should check that hdrSize 3 throws IOException. A third should check that a header cut short before hdrSize bytes also throws IOException.

@@ -235,7 +235,8 @@
 	}
 
 	/**
-	 * Reads the header fields using the given reader.
+	 * Reads the header fields using the given reader and skips any remaining
+	 * header bytes, leaving the reader positioned after the whole header.
 	 */
 	private static SizeRecord readHeaderFields(RandomAccessSource source) throws IOException {
 		SizeRecord header = new SizeRecord();
@@ -243,6 +244,16 @@
 		header.second = source.readCard8(); // minor
 		header.step = source.readCard8(); // hdrSize
 		header.count = source.readOffSize(); // offSize
+		if (header.step < 4) {
+			throw new IOException("Invalid CFF header size");
+		}
+		// Skip header bytes beyond the four fields read above
+		for (int i = 4; i < header.step; ++i) {
+			if (!source.hasRemaining()) {
+				throw new IOException("CFF header exceeds the available font data");
+			}
+			source.readCard8();
+		}
 		return header;
 	}
 
@@ -251,7 +262,7 @@
 	}
 
 	/**
-	 * Reads the header using the given reader.
+	 * Reads the header using the given reader, consuming hdrSize bytes.
 	 */
 	static SizeRecord readHeader(RandomAccessSource reader) throws IOException {
 		return readHeaderFields(reader);
